When two entries in a create-alert chooser share a label, the form cannot tell them apart. Ticking one of two visitors or staff members with the same name selects both, and unticking one drops the other although its row still shows as ticked. Choosing the later of two equally named alert types stores the earlier one. Make each chooser record exactly the rows the user picked, so an alert goes only to the people chosen and carries the right type. Lists with distinct labels, and dismissing a dialog, should behave as they do today.

Each of the three choosers reads a list of pairs, shows only the first half of each pair in a dialog, and then has to work out which entries the user meant. Today the dialog answers with a Set<String> of labels, and the chooser searches its list for those labels. That works only while every label is unique, and nothing in these lines ensures it. Two people with the same name is an ordinary situation for a visitor or staff list.

The cause is that the identity of a row is thrown away too early. The click callbacks receive which, the exact row index, but they store list[which] instead. Once two rows have become the same string in a LinkedHashSet, no later lookup can recover which one was tapped. The lookups then guess in two different ways: chooseAlertType takes the first match through indexOfFirst, while chooseVisitors and chooseStaffs take every match through indices.filter.

Take the visitors [("Ann",5),("Bo",9),("Ann",11)] from the existing comment. If the user ticks only the last row, the set holds "Ann" and the filter stores {0,2}, so a person nobody picked is selected. If the user ticks both of those rows and then unticks the last, the removal deletes the single "Ann" entry and the stored result is empty, even though row 0 still shows a tick. With the dialog tracking positions, the first sequence stores {2} and the second stores {0}.

The single choice goes wrong more quietly. With types [("Fire",3),("Flood",7),("Fire",9)], tapping the last row puts "Fire" in the set and indexOfFirst returns 0, so the type at position 2 can never be selected at all. When the dialog reports the index, the same tap stores 2. Tapping "Flood" gives 1 both before and after.

The remedy is to let the dialog collect which itself and return a Set<Int>?. The choosers only ever want positions, so the round trip through labels disappears instead of being repaired. I considered making labels unique before showing them, for instance by appending the second value of each pair, but that changes the text users read and exposes a number whose meaning to them is doubtful. Improving the lookup inside the choosers cannot help, because the information is already lost by then.

The existing showAlertChoiceDialog is a public member that returns labels, and changing its return type could break code elsewhere. I therefore keep its signature and have it translate positions back to labels on top of a new private function that does the dialog work. It still returns null on dismissal and still collapses equal labels, which is inherent in a set of strings. One thing improves there as well: unticking one of two equally named rows no longer removes a label whose other row is still ticked. The listeners call only chooseAlertType, chooseVisitors and chooseStaffs, each with the fragment as argument, and those signatures stay the same.

Order deserves some care. The filter over indices yields positions in ascending order, whereas a LinkedHashSet of taps keeps the order of tapping. Equality between sets ignores order, but anything that iterates over the selection, perhaps to build a summary text, would show a different sequence. So the visitor and staff choosers sort the positions before storing them. Ticking row 2 and then row 0 therefore still stores {0,2} in that order. I sort in the choosers and not in the dialog, so that the label version keeps giving labels in tap order.

Empty lists need the same outcome as before. In single-choice mode the default item is preselected only if it exists, which today comes from getOrNull and becomes a check that DEFAULT_CHOICE lies within list.indices. With no types the set stays empty, firstOrNull gives null, and the selected type is cleared, exactly as the takeIf on -1 does now. Pressing OK without a tap on a non-empty type list still stores position 0. A multiple choice confirmed with nothing ticked still stores an empty set.

One limitation stays: equally named rows still look identical in the dialog, so the user has to rely on their place in the list. Giving them a distinguishing text is a separate decision about wording. What this work guarantees is that the ticks on screen and the stored selection agree. Anyone who wants both people now ticks both rows. Several comments describe matching labels back to positions, including the one at the top of the file, and they have to be rewritten along with the behaviour.

Tests should pin down the duplicate cases above all: one of two equal labels ticked, both ticked, both ticked and one unticked, and the later of two equal types chosen. Beside them I would check that distinct labels store the same positions as before, that ticking in reverse order still gives ascending positions, that an empty type list clears the type, and that dismissing leaves the state untouched.

@@ -2,7 +2,7 @@
  * Drives a form for building an alert: it inflates a bound layout, listens for an "area" result,
  * starts two collectors on the view's lifecycle scope and attaches handler objects to six buttons.
  * The three choice methods read (label, value) pair lists from the view model's state and show a
- * suspending dialog of the labels. They map the chosen labels back to positions and write those
+ * suspending dialog of the labels. It returns the chosen positions, and the methods write those
  * positions into the state with copy. The binding exists only between onCreateView and
  * onDestroyView, so the binding!! calls in onViewCreated depend on that order. A dismissed dialog
  * yields null, and each chooser then returns without touching the state.
@@ -96,12 +96,19 @@
         binding!!.btSendAlert.setOnClickListener(CreateAlertActionListener(this, 2))
     }
 
-    // Suspends until the user confirms (selected items) or dismisses (null) the dialog
+    // Suspends until the user confirms (labels of the selected items) or dismisses (null) the
+    // dialog. Items that share a label give a single entry, so this result cannot tell them apart.
     suspend fun showAlertChoiceDialog(title: String, list: ArrayList<String>, isMultiChoice: Boolean): Set<String>? =
+        showAlertPositionDialog(title, list, isMultiChoice)?.map { list[it] }?.toSet()
+
+    // Suspends until the user confirms (positions of the selected items, in the order they were
+    // tapped) or dismisses (null) the dialog
+    private suspend fun showAlertPositionDialog(title: String, list: ArrayList<String>, isMultiChoice: Boolean): Set<Int>? =
         suspendCancellableCoroutine { continuation ->
-            val selectedItems = LinkedHashSet<String>() // Where we track the selected items
-            // A single choice starts on DEFAULT_CHOICE, so OK without a tap returns that item.
-            if (!isMultiChoice) list.getOrNull(DEFAULT_CHOICE)?.let { selectedItems.add(it) }
+            val selectedItems = LinkedHashSet<Int>() // Where we track the positions of the selected items
+            // A single choice starts on DEFAULT_CHOICE, so OK without a tap returns that position.
+            // An empty list has no such item and returns an empty set.
+            if (!isMultiChoice && DEFAULT_CHOICE in list.indices) selectedItems.add(DEFAULT_CHOICE)
             // The dialog is not cancellable, so the user closes it only through OK or dismiss, and
             // one of them always resumes the continuation.
             val builder = AlertDialog.Builder(requireContext())
@@ -114,22 +121,22 @@
 
                     when {
                         !isMultiChoice -> {
-                            // Clearing before adding keeps at most one label in the set, so the
+                            // Clearing before adding keeps at most one position in the set, so the
                             // result always has zero or one item.
                             setSingleChoiceItems(list.toTypedArray(), DEFAULT_CHOICE) { _, which ->
                                 selectedItems.clear()
-                                selectedItems.add(list[which])
+                                selectedItems.add(which)
                             }
                         }
 
                         else -> {
-                            // Every item starts unchecked. Because the result is a set, items with
-                            // duplicate labels collapse to a single entry.
+                            // Every item starts unchecked. Each row is tracked by its position, so
+                            // rows with the same label are ticked and unticked independently.
                             setMultiChoiceItems(list.toTypedArray(), BooleanArray(list.size) { false }) { _, which, isChecked ->
                                 if (isChecked) {
-                                    selectedItems.add(list[which])
-                                } else if (selectedItems.contains(list[which])) {
-                                    selectedItems.remove(list[which])
+                                    selectedItems.add(which)
+                                } else {
+                                    selectedItems.remove(which)
                                 }
                             }
 
@@ -153,40 +160,41 @@
         }
 
     /**
-     * The dialog shows only the labels, and the chosen label is matched back to the first pair
-     * carrying it. For example, with types [("Fire",3),("Flood",7)], choosing "Flood" stores
-     * position 1. If nothing matches, indexOfFirst gives -1, takeIf turns that into null and the
-     * type is cleared.
+     * The dialog shows only the labels but returns the position of the chosen row, so types that
+     * share a label stay distinct. For example, with types [("Fire",3),("Flood",7),("Fire",9)],
+     * choosing the last row stores position 2. With no types there is nothing to choose,
+     * firstOrNull gives null and the type is cleared.
      */
     suspend fun chooseAlertType(fragment: CreateAlertFragment) {
         val types = viewModel.alertStateFlow.value.alertTypes
-        val chosen = showAlertChoiceDialog(getString(R.string.alert_type), ArrayList(types.map { it.first }), false) ?: return
+        val chosen = showAlertPositionDialog(getString(R.string.alert_type), ArrayList(types.map { it.first }), false) ?: return
         // The write goes through the mutable alertState. It copies the current value read after
         // the dialog closes, so every field except the selection keeps its latest content.
         viewModel.alertState.value = viewModel.alertStateFlow.value.copy(
-            selectedAlertTypePosition = types.indexOfFirst { it.first in chosen }.takeIf { it >= 0 })
-    }
-
-    /**
-     * A label is matched to every position that carries it. With visitors
-     * [("Ann",5),("Bo",9),("Ann",11)], choosing "Ann" stores positions {0,2}.
+            selectedAlertTypePosition = chosen.firstOrNull())
+    }
+
+    /**
+     * Only the ticked rows are stored, even when labels repeat. With visitors
+     * [("Ann",5),("Bo",9),("Ann",11)], ticking just the last row stores positions {2}. The
+     * positions are stored in ascending order, whatever order the rows were ticked in.
      */
     suspend fun chooseVisitors(fragment: CreateAlertFragment) {
         val visitors = viewModel.alertStateFlow.value.visitors
-        val chosen = showAlertChoiceDialog(getString(R.string.alert_visitors), ArrayList(visitors.map { it.first }), true) ?: return
+        val chosen = showAlertPositionDialog(getString(R.string.alert_visitors), ArrayList(visitors.map { it.first }), true) ?: return
         viewModel.alertState.value = viewModel.alertStateFlow.value.copy(
-            selectedVisitorsPosition = visitors.indices.filter { visitors[it].first in chosen }.toSet())
-    }
-
-    /**
-     * Staff use the same label-to-positions mapping as visitors, and the result replaces the whole
-     * staff selection.
+            selectedVisitorsPosition = chosen.sorted().toSet())
+    }
+
+    /**
+     * Staff positions are stored in the same way as those of visitors, and the result replaces the
+     * whole staff selection.
      */
     suspend fun chooseStaffs(fragment: CreateAlertFragment) {
         val staffs = viewModel.alertStateFlow.value.staffs
-        val chosen = showAlertChoiceDialog(getString(R.string.alert_staff), ArrayList(staffs.map { it.first }), true) ?: return
+        val chosen = showAlertPositionDialog(getString(R.string.alert_staff), ArrayList(staffs.map { it.first }), true) ?: return
         viewModel.alertState.value = viewModel.alertStateFlow.value.copy(
-            selectedStaffsPosition = staffs.indices.filter { staffs[it].first in chosen }.toSet())
+            selectedStaffsPosition = chosen.sorted().toSet())
     }
 
 }
